The request helper in the page tests breaks when the server refuses a body before it has read all of it. The server may answer and close while the client is still writing, and then the test fails on the write instead of checking the status. An error answer with no body also crashes the helper. Only the multipart form of an oversized body is checked; a url-encoded form that is too large is not.

The send helper writes a POST body in two halves. It writes the first half, flushes, sleeps 50 ms, then writes the rest, all inside one try-with-resources on the connection's output stream. Any IOException from those writes goes straight out of send. That is fine while the server reads the whole body. The oversized case is different, because the server is meant to refuse such a body. A server that sees a Content-Length over the limit may answer 500 and close the connection without draining the body. The second write then fails with a reset or broken pipe, and the test errors even though the server behaved correctly. For a 5000-character file the multipart body is a little over 5000 bytes. Roughly half of it goes out first, and the other half arrives after the pause, when the answer may already be sent. Today that gives an exception from out.write. It should give status 500.

The second weakness is on the reading side. For statuses of 400 and above the helper uses getErrorStream. HttpURLConnection returns null there when the error carries no body, and in.transferTo then throws a NullPointerException. A refusal without an error page is a plausible server answer, so the helper should return an empty body string in that case.

I keep the IOException from the write in a local instead of letting it escape, and I still ask for the response code. If the server did answer, the status and body are read as usual, and the failed write does not matter. If getResponseCode throws as well, nothing came back, so I rethrow that exception with the write failure attached as suppressed, and the real cause stays visible. I considered dropping the split write for large bodies, but the split is deliberate. It makes the server read the body in more than one read, so it stays. The stream is only read when it is not null. try (in) keeps the closing behaviour, and the helper already depends on Java 9 for transferTo. I write the exception type fully qualified, as the test already does with java.util.Arrays, so no import is needed.

With the helper now able to report an early refusal, I sharpen the oversized test. The comment says bodies over 4096 bytes are refused, not only multipart ones. So a url-encoded form carrying the same 5000 characters as its argument must also give 500. The form body is that argument plus the __EVENTTARGET and __EVENTARGUMENT fields, well over 4096 bytes. The server probably applies the same limit to both content types, and that is exactly what the new assertion pins down. I also check that a plain GET right after the refusals still answers 200, so a refusal does not leave the server in a broken state.

Nothing changes for the requests that succeed today. The status is still index 0 as an Integer, and the body is still index 1 as UTF-8 text. GETs never enter the write path, and the existing assertions stay as they are.

@@ -164,6 +164,7 @@
 	/** Status and body of a request; a null body makes a GET. */
 	private static Object[] send(String contentType, byte[] body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		java.io.IOException unsent = null;
 		if (body != null) {
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", contentType);
@@ -178,14 +179,30 @@
 				// in more than one read.
 				Thread.sleep(50);
 				out.write(body, body.length / 2, body.length - body.length / 2);
+			} catch (java.io.IOException e) {
+				// A server that refuses the body may answer and close the connection before the
+				// rest is written; its answer is still read below.
+				unsent = e;
 			}
 		}
-		int status = connection.getResponseCode();
+		int status;
+		try {
+			status = connection.getResponseCode();
+		} catch (java.io.IOException e) {
+			// No answer came at all, so the failed write is kept as the underlying cause.
+			if (unsent != null) {
+				e.addSuppressed(unsent);
+			}
+			throw e;
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// For status 400 and above HttpURLConnection puts the body in the error stream, and
-		// getInputStream would throw.
-		try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-			in.transferTo(bytes);
+		// getInputStream would throw. The error stream is null when the answer has no body.
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		if (in != null) {
+			try (in) {
+				in.transferTo(bytes);
+			}
 		}
 		// Index 0 holds the status as an Integer and index 1 the body as UTF-8 text.
 		return new Object[] { status, bytes.toString("UTF-8") };
@@ -253,6 +270,10 @@
 		// The 5000-character file alone goes past 4096 bytes, and the refusal shows up as status
 		// 500.
 		assertEquals(500, postMultipart("probe", new String(big))[0]);
+		// The limit holds for a url-encoded form as well, not only for multipart bodies.
+		assertEquals(500, postForm("__EVENTTARGET=probe&__EVENTARGUMENT=" + new String(big))[0]);
+		// A refused body leaves the server able to answer the next request normally.
+		assertEquals(200, send(null, null)[0]);
 	}
 
 	@Test
